The bottom tab bar can show the wrong tab as selected once the activity ("huodong") images arrive. The first label is always coloured as selected, even if the user has already moved to another tab. Two labels then look selected, and the first stays lit after further tab changes until the user visits the first tab and leaves it.

The bar should highlight the tab that is actually selected, and only that one, whenever the images arrive and after every later tab change. The icons, the colours and the reported tab index should stay as they are.

The tab bar has two rows, and the huodong one appears only when a response with tab images comes in. At the point where that row's images are handed to Glide, the code also colours `huodong_textView1` with `Color.parseColor(textColorOn)`. It does this unconditionally and never consults `mCurIndicator`, so it assumes that the first tab is still the selected one when the response lands.

That assumption holds only if nobody has changed tab in the meantime. The images are requested during construction and probably come over the network, so there is a real window in which the user can tap something else. The main activity also calls `setIndicator(which)` itself, so the selection can move without a tap.

The second half of the problem is in `setIndicator`. It works incrementally: one switch returns the tab at `mCurIndicator` to its normal look, another highlights `which`. That is correct only while the tab at `mCurIndicator` is the only highlighted one. The image callback breaks that precondition by lighting a label without the selection being there, and nothing afterwards knows that this label needs clearing.

Take a concrete case. The current index is 3 and a response arrives with the colour "#ff6600". Today `huodong_textView1` turns orange, while `huodong_textView5`, which belongs to index 3, keeps the colour it had from before. Two labels look selected, possibly in two different colours. If `setIndicator(1)` runs next, the first switch greys `huodong_textView5` and the second colours `huodong_textView2` orange. `huodong_textView1` is still orange, and it stays that way until index 0 is selected and then left.

With the new behaviour the same response leaves `huodong_textView5` orange and the other three labels grey. The following `setIndicator(1)` leaves only `huodong_textView2` orange. When the current index is 0, the first label is coloured exactly as it is now, so the common start-up case keeps its look.

The smallest fix would be a switch inside the callback that picks the right label. I don't favour it, because it would be a third copy of the index-to-label mapping, and `setIndicator` would still depend on exactly one tab having been lit beforehand. I would rather make the look of the bar a plain function of the selected index: each tab is drawn as selected if its index matches and as normal otherwise. Then a stale highlight cannot survive the next call, whatever caused it.

Calling `setIndicator(mCurIndicator)` from the callback would be another short route. It clears and relights the same tab, which would give the selected label the new colour, but it would also reset icons in the default row for no reason. Splitting the work by row is cleaner: `styleDefaultRow` and `styleHuodongRow` each take the selected index, `setIndicator` uses both, and the callback uses only the second, since only that row's colour has changed.

Parsing needs some care. `textColorOn` is kept as a string that comes from server data, and `Color.parseColor` throws on text it cannot read. Today `setIndicator` parses it only for indices 0 to 3, so selecting index 4 never touches it. I keep that property by parsing only for the label that is actually selected. Parsing once at the top of the row method would look tidier, but it would make index 4 able to fail on a bad colour. How a malformed colour is handled for the other tabs is a separate question and stays as it is.

Index 4 is the odd one. It has no label, and both switches give `img3` the same `icon_fuli` drawable, so there is nothing to undo when it is left. I set that icon only when index 4 is selected. If the images arrive while it is selected, the present code lights the first huodong label, which is wrong; afterwards all four labels are grey, which matches the fact that none of them is the current tab.

An index that matches no tab, such as -1, currently clears the previous tab, highlights nothing and is still stored. The per-tab comparison gives the same result, because no comparison succeeds and every tab is drawn as normal. The assignment to `mCurIndicator` stays at the end of `setIndicator`, so the public static field keeps the value it gets today.

One difference is worth stating: `setIndicator` now also sets the normal icon and grey text on tabs that were never selected. Until now those kept whatever the layout gave them. The layout probably uses the same drawables and the same grey, which I should confirm by looking at the bar before and after a tab change. The extra calls are a handful of setters per tab change, which is not a cost I would worry about.

The branch for a null or empty list also touches the first label, greying it while it hides the huodong row. That made some sense as a counterpart to the unconditional highlight. With labels following the selection it is no longer needed and would even be wrong for index 0, because it greys the label of the selected tab. The row is hidden at that moment, and its labels are styled again when a later response shows it, so that branch only has to switch visibility.

Several comments describe the old two-step approach: the header summary, the note in the constructor about first resetting tab 0, and the documentation of `setIndicator`. They would mislead once every tab is restyled each time, so they have to change along with the code. The grey `textColorOff` now serves both rows, and its description should say so. The blue rgb(80, 140, 238) appears once per tab today, so it gets a single field beside the grey.

A test should fix the order of events. Select index 3, deliver a complete set of images with a known colour, and check that only `huodong_textView5` has that colour and the other three are grey. Then select index 1 and check that exactly one label in each row is highlighted. Further cases are index 0 with the same response, index 4 giving four grey labels, and an empty list followed by a full one while index 0 is selected, which must end with the first label highlighted.

@@ -3,9 +3,9 @@
  * alternative rows, a default one and a "huodong" one whose icons and highlight colour come from
  * the presenter's getTabImgSuccess callback. The constructor inflates the layout, attaches the
  * presenter, requests the tab images and then binds the views. A click maps the tapped layout to
- * an index 0–4, notifies the OnIndicateListener, then calls setIndicator to restyle the previously
- * selected tab and the new one. The selected index lives in a static field shared by all
- * instances, and onMeasure stores the bar's height in preferences.
+ * an index 0–4, notifies the OnIndicateListener, then calls setIndicator, which restyles every tab
+ * from the new index. The selected index lives in a static field shared by all instances, and
+ * onMeasure stores the bar's height in preferences.
  */
 package com.quararo.view;
 
@@ -94,9 +94,13 @@
     private FragmentIndicatorInterface indicatorInterface;
     private MainTabImgPresenter mainTabImgPresenter;
     /**
-     * Grey used for unselected huodong labels.
+     * Grey used for the labels of unselected tabs, in both rows.
      */
     private int textColorOff = Color.rgb(153, 153, 153);
+    /**
+     * Blue used for the selected label of the default row. The huodong row takes textColorOn.
+     */
+    private int defaultTextColorOn = Color.rgb(80, 140, 238);
     /**
      * Kept as a string and parsed by Color.parseColor at each use. Color.parseColor throws
      * IllegalArgumentException on text it cannot parse, and getTabImgSuccess replaces this value
@@ -134,8 +138,8 @@
         if (isInEditMode())
             return;
         ButterKnife.bind(this);
-        // Treats tab 0 as selected. The next setIndicator call therefore first resets tab 0's icon
-        // and label before highlighting the new tab.
+        // Treats tab 0 as selected until setIndicator is called. Tab images that arrive before
+        // then highlight the first huodong label.
         mCurIndicator = mDefaultIndicator;
 
     }
@@ -178,72 +182,38 @@
     }
 
     /**
-     * Works in two steps: it returns the tab at mCurIndicator to normal, then highlights which.
-     * For example, with current 1 and which 3: img2 gets the normal icon and grey text, then img5
-     * gets the focused icon, textView5 turns rgb(80,140,238) and huodong_textView5 takes
-     * textColorOn. Only the huodong row's label colours change, never its images. Tab 4 has no
-     * label and shows the same icon in both states.
+     * Highlights which and returns every other tab to normal, in both rows, without relying on
+     * what was highlighted before. For example, with which 3: img5 gets the focused icon,
+     * textView5 takes defaultTextColorOn and huodong_textView5 takes textColorOn, while the other
+     * tabs get their normal icons and grey text. Only the huodong row's label colours change,
+     * never its images.
      */
     public void setIndicator(int which) {
-        //去除之前选中的状态
-        switch (mCurIndicator) {
-            case 0:
-                img1.setImageResource(R.drawable.ic_home_normal);
-                textView1.setTextColor(Color.rgb(153, 153, 153));
-
-                huodong_textView1.setTextColor(textColorOff);
-                break;
-            case 1:
-                img2.setImageResource(R.drawable.ic_invests_normal);
-                textView2.setTextColor(Color.rgb(153, 153, 153));
-
-                huodong_textView2.setTextColor(textColorOff);
-                break;
-            case 2:
-                img4.setImageResource(R.drawable.ic_selfcenter_normal);
-                textView4.setTextColor(Color.rgb(153, 153, 153));
-
-                huodong_textView4.setTextColor(textColorOff);
-                break;
-            case 3:
-                img5.setImageResource(R.drawable.ic_find_normal);
-                textView5.setTextColor(Color.rgb(153, 153, 153));
-
-                huodong_textView5.setTextColor(textColorOff);
-                break;
-            case 4:
-                img3.setImageResource(R.drawable.icon_fuli);
-                break;
+        styleDefaultRow(which);
+        styleHuodongRow(which);
+        // Stored even when which matches no tab; in that case no tab is highlighted.
+        mCurIndicator = which;
+    }
+
+    private void styleDefaultRow(int selected) {
+        styleDefaultTab(img1, textView1, selected == 0,
+                R.drawable.ic_home_normal, R.drawable.ic_home_focused);
+        styleDefaultTab(img2, textView2, selected == 1,
+                R.drawable.ic_invests_normal, R.drawable.ic_invests_focused);
+        styleDefaultTab(img4, textView4, selected == 2,
+                R.drawable.ic_selfcenter_normal, R.drawable.ic_selfcenter_focused);
+        styleDefaultTab(img5, textView5, selected == 3,
+                R.drawable.ic_find_normal, R.drawable.ic_find_focused);
+        // Tab 4 has no label and only one icon, so there is nothing to undo when it is left.
+        if (selected == 4) {
+            img3.setImageResource(R.drawable.icon_fuli);
         }
-        //选中效果
-        switch (which) {
-            case 0:
-                img1.setImageResource(R.drawable.ic_home_focused);
-                textView1.setTextColor(Color.rgb(80, 140, 238));
-                huodong_textView1.setTextColor(Color.parseColor(textColorOn));
-                break;
-            case 1:
-                img2.setImageResource(R.drawable.ic_invests_focused);
-                textView2.setTextColor(Color.rgb(80, 140, 238));
-                huodong_textView2.setTextColor(Color.parseColor(textColorOn));
-                break;
-            case 2:
-                img4.setImageResource(R.drawable.ic_selfcenter_focused);
-                textView4.setTextColor(Color.rgb(80, 140, 238));
-                huodong_textView4.setTextColor(Color.parseColor(textColorOn));
-                break;
-            case 3:
-                img5.setImageResource(R.drawable.ic_find_focused);
-                textView5.setTextColor(Color.rgb(80, 140, 238));
-
-                huodong_textView5.setTextColor(Color.parseColor(textColorOn));
-                break;
-            case 4:
-                img3.setImageResource(R.drawable.icon_fuli);
-                break;
-        }
-        // Stored even when which matches no case, so a later call resets nothing for it.
-        mCurIndicator = which;
+    }
+
+    private void styleDefaultTab(ImageView img, TextView label, boolean isSelected,
+                                 int normalIcon, int focusedIcon) {
+        img.setImageResource(isSelected ? focusedIcon : normalIcon);
+        label.setTextColor(isSelected ? defaultTextColorOn : textColorOff);
     }
 
     public void setOnIndicateListener(OnIndicateListener listener) {
@@ -304,6 +274,9 @@
         mainTabImgPresenter.getTabImgData();
     }
 
+    /**
+     * Can arrive after the user has changed tabs, so it must not assume which tab is selected.
+     */
     @Override
     public void getTabImgSuccess(List<MainTabImgEntity> mainTabImgEntities) {
         List<String> pic_list=new ArrayList<>();
@@ -321,18 +294,32 @@
                 Glide.with(getContext()).load(pic_list.get(2)).into(huodong_img4);
                 Glide.with(getContext()).load(pic_list.get(3)).into(huodong_img5);
 
-                // Colours the first tab's label as selected whatever mCurIndicator is.
-                huodong_textView1.setTextColor(Color.parseColor(textColorOn));
+                // The highlight colour may be new, so the labels are styled again from the
+                // current selection.
+                styleHuodongRow(mCurIndicator);
             }
         }else {
-            // A null or empty list shows the default row again and greys the huodong row's first
-            // label.
+            // A null or empty list shows the default row again. The hidden huodong labels are
+            // styled again when that row is next shown.
             huodong_relative.setVisibility(View.GONE);
             relative.setVisibility(View.VISIBLE);
-
-            huodong_textView1.setTextColor(textColorOff);
         }
 
+    }
+
+    /**
+     * Tab 4 has no label in this row, so selecting it leaves all four labels grey.
+     */
+    private void styleHuodongRow(int selected) {
+        styleHuodongLabel(huodong_textView1, selected == 0);
+        styleHuodongLabel(huodong_textView2, selected == 1);
+        styleHuodongLabel(huodong_textView4, selected == 2);
+        styleHuodongLabel(huodong_textView5, selected == 3);
+    }
+
+    private void styleHuodongLabel(TextView label, boolean isSelected) {
+        // textColorOn is parsed only for the selected label.
+        label.setTextColor(isSelected ? Color.parseColor(textColorOn) : textColorOff);
     }
 
     /**
